The defaults tests leave several parts of the load behaviour unchecked. The first-load test inspects the files on disk but never the policy that load actually returns. Nothing checks that editing the file and loading again replaces both the policy and the template. Nothing checks that an outdated template is overwritten, or that the legacy rename also reaches the template. The isolated file tests cover wrongly typed values, but not missing keys or repeated slots. Please add cases for these so that a regression in any of these paths fails the suite.

The class sets up two paths into the loader. Tests that go through InventoryFreezeDefaults.load first point FMLPaths at the JUnit temporary directory. They then check the server file under config, the mirrored template under defaultconfigs, and sometimes InventoryFreezeDefaults.policy(). The last two tests call InventoryFreezeDefaultsFile.load directly with a config directory and a fallback snapshot, so that bad values can be checked without the template or the rename getting involved. That split is sound, but each half has gaps that a maintainer touching the loader would want closed before changing anything.

On the full-load side, firstLoadWritesBuiltInDefaultsAndTheTemplate reads both files back but never looks at the policy. If load wrote the right file yet held onto a different snapshot in memory, the test would still pass. I want it to also assert that the policy is disabled, exempts creative players and locks exactly the default slots. I compare through InventorySlots.mutableList on both sides, the same way the file assertion already does, so the types line up.

Every existing full-load test calls load once. The class probably keeps the loaded policy in a static field, since policy() takes no arguments. That makes a second load the case most likely to go wrong: a guard that only loads once, or a template that is only written when missing, would slip through today. So I add a test that loads the built-in defaults first and asserts enabled is false. It then overwrites the server file with enabled = true, affect_creative_players = false and locked_slots = [2], and loads again. After the second load the policy must be enabled, must not affect creative players, and must hold Collections.singleton(2). The template must show initial_enabled true and locked_slots [2].

A second gap is a template that is already on disk. The header describes the template as a mirror of the defaults file, so a template left from an earlier run with other values must not survive. The new test writes a defaultconfigs file whose inventoryfreeze section has initial_enabled = true, affect_creative_players = true and locked_slots = [9]. It creates no server file and loads. Because the server file is missing, the built-in defaults are written. The template must then read false, false and the default slot list. The two flags do the real work here: if the default list happened to be [9], the list assertion alone would prove nothing, but the flags flip from true to false either way.

The legacy test checks that the common file disappears, that the server file holds [5], and that the policy is enabled with slot 5. It does not check the template. A renamed file that reaches the policy but skips the mirroring step would go unnoticed, so I add one assertion that the template's locked_slots equals [5]. I keep the existing assertions as they are.

For the isolated tests, I add a small helper, loadFile. It writes the given TOML to config/inventoryfreeze-server.toml and returns InventoryFreezeDefaultsFile.load for the config directory and the fallback. The existing slotsThatAreNotAListTakeTheFallback test then becomes a call to that helper. It writes the same content, builds the same fallback and makes the same assertion, so the check stays as strong as before.

I leave mistypedValuesFallBackAndBadSlotEntriesAreSkipped alone. It builds its fallback after writing, and its long slot string reads better where it is.

Missing keys are a different case from wrongly typed keys, and nothing covers them on their own. slotsThatAreNotAListTakeTheFallback writes only locked_slots, which suggests that absent flags fall back. But it never asserts on the flags, so that behaviour is assumed rather than checked. The new test writes only enabled = true, with a fallback of (false, true, [1, 2]). The fallback's enabled is false so that the file value visibly wins. Its affect_creative_players is true so that the fallback visibly fills the gap. The expected result is enabled true, affects creative players true, and lockedSlots equal to the fallback's lockedSlots. I compare the slots the same way the existing scalar test does, without going through mutableList.

Repeated slots and the outermost valid slots form the last gap. The mistyped test shows that 41 and -1 are dropped, and the edited-values test shows that 0 and 40 are kept and come back sorted. It also makes sense that lockedSlots is a set, because the legacy test compares it with Collections.singleton(5). A list of [40, 8, 0, 8, 40] should therefore give [0, 8, 40] through mutableList. Today no test pins down that repeats collapse. A change to a list-backed snapshot would break that silently, and a future bounds check written as greater-than-zero or less-than-40 would be caught by this case too.

I considered putting these checks inside the existing tests instead of adding new ones. For example, the mistyped test could have gained missing keys, or the edited test could have loaded twice. That would blur what each test is about. A failure in the reload path would then show up as a failure in editedValuesAreReadBackAndReachTheTemplate, which is misleading. Separate, narrowly named tests keep each failure pointing at one behaviour.

I also considered a test for both the legacy and the server file existing at once. The rules for that case are not stated anywhere in this class, and I would be guessing the expected outcome, so I leave it out. An empty server file is left out for the same reason: the loader may treat it as missing and write defaults, or parse it as having no keys, and nothing here says which.

Every new full-load test calls FMLPaths.loadAbsolutePaths(gameDirectory) first, because load resolves its files through FMLPaths and each test has its own temporary directory. The write helper already creates parent directories, so writing the defaultconfigs template before anything exists works. The header comment says the last two tests exercise InventoryFreezeDefaultsFile.load for bad values. With more such tests, that statement becomes wrong, so I reword it to describe the remaining tests and to mention missing and repeated values.

With all of this in place, the suite checks each stage separately: the in-memory policy after a first load, a reload after hand edits, the overwriting of a stale template, the legacy rename reaching the template, per-key fallback for missing entries, and set semantics for repeated slots at both ends of the valid range. No existing assertion is removed or loosened. No production code changes, and nothing new is called beyond what the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Tests how the defaults file under config is read and mirrored into the defaultconfigs template,
  * each test in its own JUnit temporary directory. InventoryFreezeDefaults.load resolves its files
- * through FMLPaths, so the tests that call it point FMLPaths at that directory first. The last two
+ * through FMLPaths, so the tests that call it point FMLPaths at that directory first. The remaining
  * tests call InventoryFreezeDefaultsFile.load with a config directory and a fallback policy to
- * check bad values in isolation.
+ * check bad, missing and repeated values in isolation.
  */
 package xyz.evrelia.inventoryfreeze.config.defaults;
 
@@ -45,6 +45,11 @@
         Files.write(gameDirectory.resolve(file), toml.getBytes());
     }
 
+    private InventoryPolicySnapshot loadFile(String toml, InventoryPolicySnapshot fallback) throws IOException {
+        write("config/inventoryfreeze-server.toml", toml);
+        return InventoryFreezeDefaultsFile.load(gameDirectory.resolve("config"), fallback);
+    }
+
     @Test
     void firstLoadWritesBuiltInDefaultsAndTheTemplate() {
         // Must come before load, which resolves its paths against this game directory.
@@ -63,6 +68,10 @@
         // The template carries the same values in the inventoryfreeze section, where enabled
         // becomes initial_enabled.
         assertEquals(defaults.<Object>get("defaults.locked_slots"), template.get("inventoryfreeze.locked_slots"));
+        // The policy held in memory matches what was written.
+        assertFalse(InventoryFreezeDefaults.policy().isEnabled());
+        assertFalse(InventoryFreezeDefaults.policy().affectsCreativePlayers());
+        assertEquals(InventorySlots.mutableList(InventorySlots.defaultLocked()), InventorySlots.mutableList(InventoryFreezeDefaults.policy().lockedSlots()));
     }
 
     @Test
@@ -83,6 +92,24 @@
     }
 
     @Test
+    void laterEditsReachPolicyAndTemplateOnTheNextLoad() throws IOException {
+        FMLPaths.loadAbsolutePaths(gameDirectory);
+        // The first load writes the built-in defaults; the file is then rewritten by hand and
+        // loaded again, which must replace both the policy and the template.
+        InventoryFreezeDefaults.load();
+        assertFalse(InventoryFreezeDefaults.policy().isEnabled());
+        write("config/inventoryfreeze-server.toml", "[defaults]\nenabled = true\naffect_creative_players = false\nlocked_slots = [2]\n");
+        InventoryFreezeDefaults.load();
+
+        assertTrue(InventoryFreezeDefaults.policy().isEnabled());
+        assertFalse(InventoryFreezeDefaults.policy().affectsCreativePlayers());
+        assertEquals(Collections.singleton(2), InventoryFreezeDefaults.policy().lockedSlots());
+        Config template = read("defaultconfigs/inventoryfreeze-server.toml");
+        assertEquals(true, template.get("inventoryfreeze.initial_enabled"));
+        assertEquals(Arrays.asList(2), template.get("inventoryfreeze.locked_slots"));
+    }
+
+    @Test
     void legacyCommonFileIsRenamedAndRead() throws IOException {
         FMLPaths.loadAbsolutePaths(gameDirectory);
         // Only the legacy common file exists: load renames it to the server file name and reads
@@ -94,6 +121,22 @@
         assertEquals(Arrays.asList(5), read("config/inventoryfreeze-server.toml").get("defaults.locked_slots"));
         assertTrue(InventoryFreezeDefaults.policy().isEnabled());
         assertEquals(Collections.singleton(5), InventoryFreezeDefaults.policy().lockedSlots());
+        // The renamed file is mirrored like any other.
+        assertEquals(Arrays.asList(5), read("defaultconfigs/inventoryfreeze-server.toml").get("inventoryfreeze.locked_slots"));
+    }
+
+    @Test
+    void staleTemplateIsOverwrittenWithTheLoadedValues() throws IOException {
+        FMLPaths.loadAbsolutePaths(gameDirectory);
+        // A template left behind with other values must not survive: it is rewritten from the
+        // defaults file, here freshly created with the built-in values.
+        write("defaultconfigs/inventoryfreeze-server.toml", "[inventoryfreeze]\ninitial_enabled = true\naffect_creative_players = true\nlocked_slots = [9]\n");
+        InventoryFreezeDefaults.load();
+
+        Config template = read("defaultconfigs/inventoryfreeze-server.toml");
+        assertEquals(false, template.get("inventoryfreeze.initial_enabled"));
+        assertEquals(false, template.get("inventoryfreeze.affect_creative_players"));
+        assertEquals(InventorySlots.mutableList(InventorySlots.defaultLocked()), template.get("inventoryfreeze.locked_slots"));
     }
 
     @Test
@@ -112,12 +155,33 @@
     }
 
     @Test
+    void missingKeysTakeTheFallbackOneByOne() throws IOException {
+        // Only enabled is present, so it comes from the file while the other two values come
+        // from the fallback. The fallback's enabled is false to show the file still wins.
+        InventoryPolicySnapshot fallback = new InventoryPolicySnapshot(false, true, Arrays.asList(1, 2));
+        InventoryPolicySnapshot loaded = loadFile("[defaults]\nenabled = true\n", fallback);
+
+        assertTrue(loaded.isEnabled());
+        assertTrue(loaded.affectsCreativePlayers());
+        assertEquals(fallback.lockedSlots(), loaded.lockedSlots());
+    }
+
+    @Test
     void slotsThatAreNotAListTakeTheFallback() throws IOException {
         // A scalar where a list belongs takes the fallback's whole list, not a one-element list
         // holding 5.
-        write("config/inventoryfreeze-server.toml", "[defaults]\nlocked_slots = 5\n");
         InventoryPolicySnapshot fallback = new InventoryPolicySnapshot(false, false, Arrays.asList(1, 2));
 
-        assertEquals(fallback.lockedSlots(), InventoryFreezeDefaultsFile.load(gameDirectory.resolve("config"), fallback).lockedSlots());
+        assertEquals(fallback.lockedSlots(), loadFile("[defaults]\nlocked_slots = 5\n", fallback).lockedSlots());
+    }
+
+    @Test
+    void repeatedSlotsCollapseAndTheOuterSlotsAreKept() throws IOException {
+        // 0 and 40 are the lowest and highest accepted slots and both stay; each repeat counts
+        // once.
+        InventoryPolicySnapshot fallback = new InventoryPolicySnapshot(false, false, Arrays.asList(1));
+        InventoryPolicySnapshot loaded = loadFile("[defaults]\nlocked_slots = [40, 8, 0, 8, 40]\n", fallback);
+
+        assertEquals(Arrays.asList(0, 8, 40), InventorySlots.mutableList(loaded.lockedSlots()));
     }
 }
